The one-million-byte limit on the hash services database does not hold up. It is set only when the table is created, so a database file that already exists is reopened with no limit and can keep growing. When the limit is hit, every stored entry is discarded before anyone knows whether the new one fits. An entry too large for even an empty table therefore wipes everything and throws out of addHashServices.

The limit should apply every time the database is opened. Stored entries should be given up only if the new entry then gets stored; otherwise they stay and addHashServices returns its usual failure value.

The size limit has two halves, and both are weak. One half sets it: onCreate creates the table and then calls setMaximumSize with MAX_DATABASE_SIZE, which is one million bytes. The other half reacts to it: the SQLiteFullException handler in addOneEntry calls onUpgrade with versions 1 and 1 to drop and recreate the table, then repeats the insert. I want both to do what the comment on the constant promises.

The first half fails because of where the call sits. SQLite keeps the maximum page count, which is what setMaximumSize sets, on the open connection and does not write it into the file. The open helper runs onCreate only when the file is new. So the limit holds for the connection that creates the database, and the next time the same file is opened nothing sets it. GenericAndroidPlatform starts and stops this provider along with itself, so opening an existing file is probably the normal case and the limited connection the exception.

The second half fails because of the order of the steps. The drop and recreate take effect on their own, before the second insert is tried. If that insert also raises SQLiteFullException, the old rows are already gone. The exception also leaves the method, because a catch clause does not cover what its sibling clauses throw: neither the constraint handler nor the general one below it sees the failure. That contradicts the method's own description, which promises INVALID_ID on failure.

Take a table with 40 small rows on a connection that has the limit, and an entry whose serialized services come to 2,000,000 bytes. Today the first insert raises the full exception, the 40 rows are dropped, the second insert raises it again, and addHashServices throws with the table empty. Afterwards the same call returns INVALID_ID and the 40 rows are still there. An ordinary entry that merely arrives when the table is nearly full behaves as it does now: the old rows go, the new one is stored, and its id comes back.

For the other half, take an existing file with an empty table, reopened and then given 30 entries of 50,000 bytes each. Today all 30 are stored, roughly 1.5 million bytes, because this connection has no limit. With the limit in force, somewhere around the twentieth entry an insert finds the database full, the earlier rows are discarded, and that entry and the later ones remain. This is the behaviour the constant describes, and today it appears only on a connection that has created or recreated the table.

For setting the limit, onOpen is the natural hook. The helper calls it on every open, after any creation or upgrade work, so one call there covers new and existing files alike. I considered setting it in start after getWritableDatabase, but that ties a property of the connection to one route of obtaining it. With onOpen in place the call in onCreate is redundant, since a fresh database passes through both on the same connection, so it moves rather than being duplicated.

For the full case, the drop, the recreate and the second insert belong in one transaction that is marked successful only once the insert has returned a valid id. Pages freed by the drop can be reused inside the same transaction, so an entry that fits an empty table still finds its room. If it does not fit, the rollback brings back the table and its rows. I put this in a private method of its own, because it needs its own try, finally and catch, and nesting those inside an existing catch clause would be hard to read.

I also thought about comparing the length of the services array with MAX_DATABASE_SIZE before inserting. It is cheap, but it only catches the obvious cases. The database also holds the hash, its index, the schema and per-page overhead, so an entry slightly under one million bytes can pass such a check and still not fit. Any margin I chose would be a guess, whereas letting SQLite decide inside a transaction gives the exact answer.

One detail of SQLite shapes the error handling. On a full error it may roll back the whole transaction by itself, and then ending the transaction can throw too, because nothing is left to roll back. The catch therefore has to enclose endTransaction and not just the insert. The same catch covers a commit that fails after the insert has succeeded. In that case a valid id is already in hand, so it must be reset to INVALID_ID before returning, or the caller would be told that a lost entry was saved.

The full error does not come only from this limit; SQLite raises it for a full disk as well. Today that also costs the stored rows whenever the drop goes through and the second insert does not. With the transaction, a device without free space simply fails to store the new entry and keeps what it had, which is the better outcome for data that would otherwise have to be collected again.

There is one visible consequence for existing installations. A file that has already grown beyond one million bytes cannot be given a ceiling below its current size, so SQLite holds it at that size. Opening it removes nothing. The first insert that needs another page then discards the old rows, just as for any full database. I accept that, since it is how this store already makes room, and the stored format does not change.

Tests should pin down three things. An oversized entry added to a populated table returns INVALID_ID, throws nothing, and leaves every earlier hash readable. An entry that fits only after clearing is stored, with the older ones gone. And after a stop and a start on an existing file, filling it past the limit triggers the clearing instead of unbounded growth. The last needs a real SQLite database, because a mocked one would not show that the limit belongs to the connection.

@@ -72,8 +72,10 @@
     private static final int SERVICES_INDEX = 1;
 
     /**
-     * One million bytes; an insert past this limit raises SQLiteFullException, which addOneEntry
-     * handles by emptying the table.
+     * One million bytes. SQLite keeps this limit on the connection and not in the file, so onOpen
+     * applies it every time the database is opened. An insert past the limit raises
+     * SQLiteFullException, which addOneEntry handles by emptying the table, provided that the new
+     * entry fits afterwards.
      */
     private static final long MAX_DATABASE_SIZE = 1 * 1000 * 1000;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Adds a new entry to the hash services table.
+     * Adds a new entry to the hash services table. If the database is full, the
+     * stored entries are discarded to make room, but only when the new entry can
+     * be stored that way.
      * 
      * @return {@link #INVALID_ID} if failed, {@link #INSERT_CONFLICT} if the
      *         entry is already in database. Otherwise the id of the inserted
@@ -117,11 +121,9 @@
                     null, values, SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException e) {
             Log.error(TAG, "Database is full, drop all the tables and recreate again");
-            // Drops and recreates the table, discarding every stored entry, then retries once. An
-            // exception from the retry is not caught by the handlers below and reaches the caller.
-            onUpgrade(db, 1, 1);
-            id = db.insertWithOnConflict(HashServicesTable.HASH_SERVICES_TABLE_NAME,
-                    null, values, SQLiteDatabase.CONFLICT_FAIL);
+            // Retries once. The handlers below do not cover exceptions thrown from here, so the
+            // method handles its own and gives INVALID_ID.
+            id = emptyTableAndInsert(db, values);
         } catch (SQLiteConstraintException e) {
             // Ignore the conflict and return the flag so the caller can handle
             // it
@@ -135,6 +137,40 @@
         return id;
     }
 
+    /**
+     * Discards every stored entry and inserts the given one into the emptied
+     * table. Both steps share one transaction, so the stored entries are kept if
+     * the new entry does not fit into an empty table either.
+     * 
+     * @return the id of the inserted entry, {@link #INVALID_ID} if it could not
+     *         be stored.
+     */
+    private long emptyTableAndInsert(SQLiteDatabase db, ContentValues values) {
+        long id = INVALID_ID;
+        try {
+            db.beginTransaction();
+            try {
+                onUpgrade(db, 1, 1);
+                id = db.insertWithOnConflict(HashServicesTable.HASH_SERVICES_TABLE_NAME,
+                        null, values, SQLiteDatabase.CONFLICT_FAIL);
+                if (id != INVALID_ID) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // SQLite may already have rolled back on its own when it ran full. Ending the
+                // transaction can then throw as well, which the handler below covers.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Failed to add the entry to an emptied table, keep the stored entries",
+                    e);
+            // The insert may have succeeded and only the commit failed.
+            id = INVALID_ID;
+        }
+
+        return id;
+    }
+
     @Override
     public long addHashServices(String hash, List<Description> services) {
         // Serialize the Services
@@ -147,6 +183,7 @@
         }
 
         // Uses the handle opened by start(); before start or after stop this gives INVALID_ID.
+        // So does an entry that is too large for an empty table; the stored entries then stay.
         return addOneEntry(database, hash, se);
     }
 
@@ -290,7 +327,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
-        // Applied whenever the table is created or recreated through onUpgrade.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The limit is lost when the connection closes, so it is set here for new and existing
+        // files alike. SQLite does not lower it below the current size of the file.
         db.setMaximumSize(MAX_DATABASE_SIZE);
     }
 
